When a local push notification is tapped, the activity it opens gets a bare intent with no extras. The activity cannot tell that a notification launched it, or which one. An app that wants to jump to the right content, record the open, or clear related state has nothing to go on.

The opened activity should be able to see that it came from a local push, and read that push's id, tag and group. Two pushes that share an id but have different tags must each open with their own values, not with each other's.

Today the notification's content intent is just an explicit intent for model.activityClass with FLAG_ACTIVITY_NEW_TASK. The service wraps it in a PendingIntent with pushId as the request code and FLAG_UPDATE_CURRENT. The comment says FLAG_UPDATE_CURRENT "refreshes the extras of an existing one", but no extras are ever put on the intent. Everything the service knows about the push is dropped at the moment the user shows interest: pushId, tag and group. The activity that opens has a null getExtras() and cannot tell a tap from a normal launch.

The fix belongs in the service, because only the service has the model at notification time. I will put the push id, tag and group on the open intent under public extra keys. I will also add a small static check, isFromLocalPush, so activities do not have to know which key marks a push launch. The keys are built from LocalPushService.class.getName() plus a suffix. That keeps them unique to this class without repeating the package as a literal string.

There is another way to hand the data over. The whole serialized model could go into one extra, since the scheduler already passes it that way through LocalPushScheduler.EXTRA_MODEL. I am choosing separate plain extras instead. The serialized form is an internal detail of the scheduler, and an activity should not have to deserialize it or depend on its layout. Plain int and String extras are what an activity author expects to read with getIntExtra and getStringExtra.

Once extras matter, the way PendingIntents are matched matters too. The system treats two PendingIntents as the same when their request codes match and their intents are equal under filterEquals. Extras are not part of that comparison. Take two pushes, both with pushId 7, one tagged "a" and the other "b". Today both produce request code 7 and equal intents, so they share one PendingIntent. That is harmless now only because the intent carries nothing. With extras added, FLAG_UPDATE_CURRENT would overwrite the shared PendingIntent's extras when the second push fires, and tapping the first notification would report tag "b".

To keep pushes apart I will set the intent's data to Uri.fromParts("localpush", tag, null) whenever the tag is not null. Data is part of filterEquals, so each (tag, pushId) pair gets its own PendingIntent. That matches how manager.notify already identifies the notification. When the tag is null the intent stays exactly as matchable as today, and the request code alone separates pushes. The intent is explicit, so a data URI does not change which activity resolves. I am using "localpush" as the scheme rather than the channel id, because an underscore is not a valid scheme character. The comment about the request code giving each push its own PendingIntent is no longer the whole story, so I will reword it.

Here is an example. A push has pushId 7, tag "daily" and a null group. Under the present lines, the opened activity sees an intent with only a component, and getIntExtra on any key returns the default. Under the new lines it sees the push id 7, the tag "daily", a group extra that is present but null, and data localpush:daily, and isFromLocalPush returns true. For a push with pushId 3 and no tag, the activity sees the push id 3, null tag and group extras, no data, and isFromLocalPush still returns true because the id extra is present.

Null tag and group are put on the intent anyway. getStringExtra then returns null, which matches the model, and the key set stays the same for every push. isFromLocalPush checks only for the id extra, so it is true for every intent this service builds and false for a null intent or a normal launcher intent. One thing I am not changing is launch behaviour. With FLAG_ACTIVITY_NEW_TASK, an activity that is already running may get the intent in onNewIntent, or the existing task may just be brought forward. How the activity reads the extras depends on its launch mode. That is the app's concern, and I will say so in the class comment rather than add flags that change today's navigation.

Besides the notify body, the file header comment and the class javadoc need a sentence about the extras. I also need the android.net.Uri import. The extra keys go next to CHANNEL_ID, and the static check goes next to onBind. Nothing in onStartCommand changes. The existing start path, where the test starts the service with the fired alarm intent through Robolectric, behaves as before.

A test should start the service with a serialized model that has a known pushId and tag. It should then take the posted notification from the shadow NotificationManager and check the saved intent of its contentIntent: the id and tag extras, and the localpush data URI. A second case should post two models with the same pushId and different tags, and check that the two contentIntents are distinct and keep their own tags. A third should check that isFromLocalPush is false for null and for a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Runs when a LocalPushScheduler alarm starts it. It reads the serialized LocalPushModel from the
  * intent, posts one notification, and stops itself. Any error while parsing or posting is logged,
- * and the service still stops.
+ * and the service still stops. Tapping the notification opens the activity with the push id, tag
+ * and group as extras.
  */
 package com.meldelix.basic.push;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,10 +23,19 @@
 
 /**
  * Started by a LocalPushScheduler alarm: posts the notification of the LocalPushModel in its extras.
+ * The activity opened by a tap receives EXTRA_PUSH_ID, EXTRA_PUSH_TAG and EXTRA_PUSH_GROUP; whether
+ * it reads them in onCreate or onNewIntent depends on its launch mode.
  */
 public class LocalPushService extends Service {
 
     private static final String CHANNEL_ID = "local_push";
+
+    /** Int extra on the opened activity's intent: the pushId of the tapped notification. */
+    public static final String EXTRA_PUSH_ID = LocalPushService.class.getName() + ".PUSH_ID";
+    /** String extra on the opened activity's intent: the tag of the tapped notification, or null. */
+    public static final String EXTRA_PUSH_TAG = LocalPushService.class.getName() + ".PUSH_TAG";
+    /** String extra on the opened activity's intent: the group of the tapped notification, or null. */
+    public static final String EXTRA_PUSH_GROUP = LocalPushService.class.getName() + ".PUSH_GROUP";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,8 +66,17 @@
         // Tapping the notification opens the activity that set the push.
         Intent open = new Intent(this, model.activityClass);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using pushId as the request code gives each push its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        // The activity learns which push opened it from these extras.
+        open.putExtra(EXTRA_PUSH_ID, model.pushId);
+        open.putExtra(EXTRA_PUSH_TAG, model.tag);
+        open.putExtra(EXTRA_PUSH_GROUP, model.group);
+        // Extras do not tell PendingIntents apart, so a tagged push also carries its tag as data;
+        // otherwise two pushes with the same pushId but different tags would share one.
+        if (model.tag != null) {
+            open.setData(Uri.fromParts("localpush", model.tag, null));
+        }
+        // Using pushId as the request code, together with the tag data, gives each push its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, model.pushId, open, PendingIntent.FLAG_UPDATE_CURRENT);
         // Falls back to a system icon when the application declares none, because a notification
         // without a small icon cannot be posted.
@@ -76,6 +96,13 @@
         manager.notify(model.tag, model.pushId, builder.build());
     }
 
+    /**
+     * Returns true if the intent was delivered by tapping a local push notification.
+     */
+    public static boolean isFromLocalPush(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_ID);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound.
